On the song detail screen, the collapsing image is always given the bitmap drawable it was handed, even when that drawable has no usable picture. If the bitmap has been recycled, the screen crashes when the view is drawn. If the drawable or its bitmap is missing, the image area has nothing of its own to show. In these cases the collapsing image should show the same plain colour as the root layout, or have its background cleared if there is no colour either. Songs with a usable bitmap must look exactly as they do today.

The body fetches the collapsing image view, checks that it is there, and hands it `bitmapBackground` directly. The view's absence is covered, but the state of the drawable is not. A `BitmapDrawable` is only a wrapper: it can exist while its bitmap is null, and its bitmap can be recycled at any point after the drawable is built. Neither condition shows up at the `setBackground` call, which accepts the object either way.

The recycled case is the serious one. `setBackground` returns normally, and the failure comes later, when the view draws its background and the canvas refuses a recycled bitmap with a runtime exception. By then this coroutine body is finished, so nothing here can catch it. The null cases are quieter: a null drawable clears the background, and a drawable without a bitmap paints nothing. Whether the art bitmap is really recycled elsewhere in the app still has to be checked, but this is the last point before the view takes hold of it, so it is a sensible place to look.

The check has to happen when the body runs. Doing it in the constructor would be tempting, since the drawable arrives there, but a bitmap that is fine at construction can be recycled before the body executes. It would also make the public `bitmapBackground` field hold something other than what was passed in. Putting it in `create` is worse still: the palette callback constructs the object itself, with a null continuation, and calls `invokeSuspend` directly, so `create` never takes part on that path.

For the fallback I want the colour already carried by `colorBackground`. It is the root layout's colour, so the image area blends with the screen around it. The alternative of leaving the view's existing background alone is simpler, but if the view has been used for an earlier song it would keep that song's artwork under the new one, which is misleading. Clearing the background in every bad case would avoid the crash too, yet it gives up a colour we already have to hand.

I should not pass `colorBackground` itself to the image view. A drawable carries one set of bounds and one callback, and each view that takes it as a background sets those for itself. With the root layout and the image sharing one instance, the two would overwrite each other's bounds. A new `ColorDrawable` built from `colorBackground.getColor()` costs very little and keeps the two views independent.

Take a colour of 0xFF203040 and a 400 by 400 bitmap that has been recycled. Under the present lines the image view receives the wrapper around the dead bitmap and throws on its next draw. Under the new lines `hasUsableBitmap` returns false, and the view receives a separate `ColorDrawable` of 0xFF203040. With the same colour and a live bitmap, `hasUsableBitmap` returns true and the view receives the very same `bitmapBackground` instance as now.

One more combination needs care: no usable bitmap and a null `colorBackground`. Reading the colour without a check would introduce a null pointer exception where a null bitmap drawable today merely clears the background. So the fallback returns null there, and `setBackground(null)` clears the view. That keeps the present result when both drawables are null, and also turns the recycled bitmap without a colour from a crash into an empty background.

Some comments have to follow. The field comments should say that the bitmap may turn out to be unusable and that the colour has a second use. The comment in `create` claims that every created instance applies identical backgrounds, which stops being true once the bitmap is examined at run time: two instances made from the same drawables can differ if the bitmap is recycled between their runs. The constructor signature, the fields and the values `create` passes along all keep their present form.

A test should pin down that a live bitmap leaves the image view holding the same drawable instance, and that a null drawable, a drawable without a bitmap and a recycled bitmap each give a `ColorDrawable` of the right colour that is not the instance in `colorBackground`. It should also recycle the bitmap after construction but before `invokeSuspend`, which proves the timing, and cover the null colour. What this cannot protect against is a bitmap recycled after the view has accepted it; that remains the responsibility of whoever owns the bitmap.

@@ -4,12 +4,15 @@
  * then shows the full gradient view. It runs as a coroutine body; create copies the fragment and
  * both drawables into a new instance and invoke runs that instance at once with Unit. Each view is
  * fetched through the fragment's cached lookup and skipped if absent, so a partial layout still
- * gets the backgrounds it has.
+ * gets the backgrounds it has. If the bitmap drawable is missing, holds no bitmap, or holds one that
+ * has been recycled, the collapsing image gets the root layout's plain colour instead.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +28,11 @@
 
 @DebugMetadata(c = "com.ixtania.music.ui.main.view.fragment.SongDetailFragment$setArtImageBg$1$1$2", f = "SongDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SongDetailBackgroundCoroutine extends SuspendLambda implements Function2 {
-    // Drawable for the collapsing image view; create passes it on unchanged.
+    // Drawable for the collapsing image view; create passes it on unchanged. Its bitmap may be
+    // missing or recycled by the time the body runs, so it is checked there before use.
     public final BitmapDrawable bitmapBackground;
-    // Drawable for the root layout; create passes it on unchanged.
+    // Drawable for the root layout; create passes it on unchanged. Its colour also stands in for
+    // an unusable bitmap behind the collapsing image.
     public final ColorDrawable colorBackground;
     public final SongDetailFragment fragment;
 
@@ -54,7 +59,9 @@
         }
         ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.iv_collapsingImageBg);
         if (imageView != null) {
-            imageView.setBackground(this.bitmapBackground);
+            // Chosen when the body runs, not at construction, because the bitmap can be recycled
+            // in between.
+            imageView.setBackground(collapsingImageBackground());
         }
         View gradientView = this.fragment._$_findCachedViewById(R.id.fullGradient);
         if (gradientView != null) {
@@ -72,8 +79,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The same fragment and drawables are reused, so every created instance applies identical
-        // backgrounds.
+        // The same fragment and drawables are reused, so every created instance applies the same
+        // backgrounds for as long as the bitmap stays usable.
         return (Continuation<Unit>) (Continuation) new SongDetailBackgroundCoroutine(this.fragment, this.colorBackground, this.bitmapBackground, (Continuation) continuation);
     }
+
+    // The bitmap drawable while its bitmap can be drawn, otherwise the root layout's colour.
+    private Drawable collapsingImageBackground() {
+        if (hasUsableBitmap(this.bitmapBackground)) {
+            return this.bitmapBackground;
+        }
+        if (this.colorBackground == null) {
+            // No colour to fall back on: null clears the view's background.
+            return null;
+        }
+        // A separate drawable, because the root layout already uses colorBackground and each view
+        // sets its own bounds and callback on its background.
+        return new ColorDrawable(this.colorBackground.getColor());
+    }
+
+    // Drawing a recycled bitmap throws, and a drawable without a bitmap paints nothing.
+    private static boolean hasUsableBitmap(BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            return false;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
